When the notes screen is opened without a usable step, it falls back to step 0 and still offers the add button, so a new note can be written against a step nobody chose. Adding should only be offered when a step was actually given.

onCreate fills step only inside a check that the extras bundle is not null. That check is too weak: a bundle can exist and carry no step, or carry one that is not an int, and getInt then quietly answers 0. In both cases, and with no extras at all, the field ends up as 0, indistinguishable from a caller that really asked for 0. The add button is set up regardless, and the class comment says it opens AddNote with the step, so the fallback value travels on as if it were real.

I want to judge the presence and type of the extra, not its value. Testing for step == 0 would be shorter, but it would lock out a genuine step 0, and I can't rule out that one exists. An instanceof Integer test on the extra covers a null, a missing key and a wrong type in one go, and a local flag set beside the assignment carries the answer down to where the button is looked up.

Closing the screen straight away is the other obvious option. I prefer hiding the button: notes that may already be stored under 0 can probably still be reached this way, and the user is not left with a screen that vanishes without explanation. AddNote and SingleLesson1 both open this screen; whether each always sends an int step still has to be checked, since one that doesn't would now get no add button.

With an int extra of 3, step is 3 and the button stays as the layout has it, before and after. With the string "3", or with extras lacking the key, step is 0 both ways, but today the button is offered and afterwards it is gone. A test should pin those cases, no extras, and an explicit int 0, which must keep the button. The class comment mentions only absent extras, so it needs to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes saved for one step and opens the screens that view or add them. onCreate takes
- * the step from the intent extra, which stays 0 if there are no extras. It reads matching notes
+ * the step from the intent extra. If that extra is missing or is not an int, the step stays 0 and
+ * the add button is hidden. onCreate then reads matching notes
  * through SQLiteHandler and either fills the list view or shows the empty-state text. Tapping a
  * note opens SingleNote with that note's id, title, content and step, and the add button opens
  * AddNote with the step; both close this screen. Back and the toolbar home item just finish it.
@@ -66,10 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
 
+        // Tells a step that was really passed, which may be 0, from the default value of the field.
+        // getInt alone would also return 0 for a missing key or a value of another type.
+        boolean hasStep = false;
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b != null && b.get("step") instanceof Integer) {
             step = b.getInt("step");
-
+            hasStep = true;
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Turns on the up arrow so a tap on it arrives in onOptionsItemSelected as
@@ -105,6 +109,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noteListView = (ListView) findViewById(R.id.cardlist);
         addNoteButton = (FloatingActionButton) findViewById(R.id.fab);
+        if (!hasStep) {
+            // Without a real step, a new note would be added to step 0, which nobody chose.
+            addNoteButton.setVisibility(View.GONE);
+        }
 
         addNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
